The patch validator for collection properties accepts a property whose name is made only of spaces, tabs or similar whitespace. The name check only looks for null or an empty string, so a name like "   " counts as present and goes on to the later checks as though it were a real property name. A patch should not be able to name a property with nothing but whitespace. Such names should be rejected with the same "property name required" error as a missing or empty name. Values must keep exactly the checks they get today.

Today preProcess checks the business id and the locale, then loops over getCollectionProperties(). For each entry it throws ValidateException with ERROR_COLLECTION_PROPERTY_NAME_REQUIRED when the name is null or isEmpty(). It then checks the name a second time in a combined condition, together with a non-null, non-empty value, before calling LoyaltyUtil.propertyValidate. The inline comment already admits the gap: isEmpty does not trim, so a name made only of spaces passes.

The cause is simply that emptiness is tested on the raw string. A whitespace-only name is never what a caller means by a property name, and rejecting it here gives a clear, specific error. Otherwise the request goes further, and the result depends on whatever propertyValidate or the persistence layer does with such a name, which is probably not a clean "name required" response.

I want the fix to cover every place in the loop that decides whether a name counts as present, and the loop body already tests the name twice. Rather than put trim() into both conditions, I am moving the per-property checks into one private validateProperty method. It reads the name and value once. It rejects the name through a small hasText helper that is true only for a non-null string whose trimmed form is non-empty. Once the name has passed, the redundant second check goes away, and the value condition shrinks to value != null && !value.isEmpty(). The loop in preProcess then just calls validateProperty for each entry, so the first failing property still throws and stops the walk.

I use trim() rather than a newer blank-check method, so nothing depends on a recent language level. trim() strips every character at or below the space character, which covers tabs and line breaks as well as spaces. I deliberately do not trim the name before handing it to propertyValidate. A name like " tier " still passes through unchanged, exactly as today, because normalising names could change which property a patch addresses. That would alter stored data, which this work does not intend to touch.

Values keep their present treatment. A null or empty value still skips propertyValidate. A whitespace-only value is still passed on to it. Treating blank values as empty would loosen validation, because values that propertyValidate may reject today would then slip through unchecked. I record that in the comment above the value check so the asymmetry with names is clearly intended.

Consider some examples. With name "   " and value "10", the present lines let the name through and call propertyValidate("   ", "10"). The new lines throw ValidateException carrying the ERROR_COLLECTION_PROPERTY_NAME_REQUIRED code before the value is looked at. With name "tier" and value "", both versions accept the property without calling propertyValidate. With name "" or null, both versions throw the same name-required error. With name " tier " and value "x", both call propertyValidate(" tier ", "x").

Nothing else moves. The business-id check, the locale check, the debug log messages and the exception codes stay as they are. The helper logs its exception with the same CONST_METHOD_PRE_PROCESS tag, because it only runs from inside preProcess. The class-level comment and the preProcess Javadoc describe the name rule, so both need updating to say whitespace-only names are rejected. The old inline comment about isEmpty not trimming becomes false and goes away. The service implementation holds the validator as a field and only calls preProcess, so its use is unaffected apart from the stricter name rule.

A test should pin down that a whitespace-only name, including one made of a tab, raises the name-required code. It should check that a blank name in a later entry still stops the walk after earlier valid entries have been validated. It should show that an empty value with a valid name skips propertyValidate, while a whitespace-only value still reaches it. It should also check that a padded but non-blank name is passed to propertyValidate unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates a patch to a collection's properties: it requires a positive business id, checks the
- * locale, then walks the submitted properties. Each property must have a name, and named, valued
- * pairs go to LoyaltyUtil.propertyValidate. The first failing check throws ValidateException and
+ * locale, then walks the submitted properties. Each property must have a name that is not made only
+ * of whitespace, and named, valued pairs go to LoyaltyUtil.propertyValidate. The first failing
+ * check throws ValidateException and
  * stops the walk, so later properties are not examined.
  */
 package com.renvazo.loyalty.validator.service;
@@ -33,7 +34,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(PatchUpdateCollectionPropertyValidator.class);
 
 	/**
-	 * Validates the business id, the locale and each collection property's name and value.
+	 * Validates the business id, the locale and each collection property's name and value. Property
+	 * names that are null, empty or made only of whitespace are rejected.
 	 * 
 	 * @param model
 	 */
@@ -51,22 +53,41 @@
 
 		// The property list must be non-null for this loop; an empty list passes with no property
 		// checks.
-		for (CollectionProperty collectionPropertyCreateRequest : collectionPropertyRequestInternal.getCollectionProperties()) {
-			// isEmpty does not trim, so a name made only of spaces passes this check.
-			if (collectionPropertyCreateRequest.getName() == null || collectionPropertyCreateRequest.getName().isEmpty()) {
-				LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
-				throw new ValidateException(
-						CollectionPropertiesResponseCode.ERROR_COLLECTION_PROPERTY_NAME_REQUIRED.getCode());
-			}
-
-			// A property with a null or empty value skips propertyValidate and is accepted as is.
-			if (collectionPropertyCreateRequest.getName() != null
-					&& !collectionPropertyCreateRequest.getName().isEmpty()
-					&& collectionPropertyCreateRequest.getValue() != null
-					&& !collectionPropertyCreateRequest.getValue().isEmpty()) {
-				LoyaltyUtil.propertyValidate(collectionPropertyCreateRequest.getName(), collectionPropertyCreateRequest.getValue());
-			}
+		for (CollectionProperty collectionProperty : collectionPropertyRequestInternal.getCollectionProperties()) {
+			validateProperty(collectionProperty);
 		}
 		LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exit");
 	}
+
+	/**
+	 * Validates a single collection property. A name that is null, empty or made only of whitespace
+	 * is rejected; a named property with a non-empty value is checked by propertyValidate.
+	 * 
+	 * @param collectionProperty
+	 */
+	private void validateProperty(CollectionProperty collectionProperty) {
+		String name = collectionProperty.getName();
+		if (!hasText(name)) {
+			LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
+			throw new ValidateException(
+					CollectionPropertiesResponseCode.ERROR_COLLECTION_PROPERTY_NAME_REQUIRED.getCode());
+		}
+
+		// A property with a null or empty value skips propertyValidate and is accepted as is. A value
+		// made only of whitespace is still passed on, and the name is passed on untrimmed.
+		String value = collectionProperty.getValue();
+		if (value != null && !value.isEmpty()) {
+			LoyaltyUtil.propertyValidate(name, value);
+		}
+	}
+
+	/**
+	 * Tells whether the text is non-null and holds something other than whitespace.
+	 * 
+	 * @param text
+	 * @return true if the trimmed text is not empty
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
